The header only looks right when its states arrive in the usual order. Returning to the pull state after release leaves the arrow turned under the pull label. Going from refreshing to release, or turning the arrow down, keeps the progress bar up and the arrow hidden. Repeating the release state restarts the turn, turning down an unturned arrow makes it jump to -180 degrees first, and reversing mid-turn jumps too. Each of these calls should show the right label, arrow and bar whatever came before, and the arrow should never jump when a turn is repeated or reversed.

The header is driven entirely from outside: a caller invokes one state method after another, and nothing in these methods checks what came before. A drag makes that order hard to predict, because a finger can hover around the threshold, cross it twice within a fraction of a second, or let go at an awkward moment. So I take it as the header's own job to look right for any sequence of calls.

The first gap is in showPullState. It sets the pull label, makes the arrow visible and hides the bar, but it leaves the arrow's animation alone, and its comment says so. Because animRotateUp has fillAfter set, the arrow stays at -180 degrees once the turn is over. Calling showReleaseState and then showPullState therefore gives the pull label next to an arrow that still points the release way.

The second gap is visibility. showReleaseState and animateArrowDown set a label and start a rotation, and neither touches the arrow's visibility or the progress bar. The refreshing state ends by making the bar VISIBLE, and the comment on animateArrowDown admits that the arrow then stays hidden until showPullState runs. A caller that goes from refreshing straight to release gets the release label beside a spinning bar.

The third gap is the rotation itself. Both methods clear the animation and start theirs from the beginning, always. For showReleaseState that means a second call while the arrow is already turned puts it back to 0 degrees and turns it again. For animateArrowDown it means that an arrow which was never turned jumps to -180 degrees and then swings back to where it was, since animRotateDown starts there.

A reversal in the middle of a turn shows the same weakness with numbers. Suppose animateArrowDown is called 60 ms after the up turn began. The rotation is linear over 150 ms, so the arrow is at about -72 degrees. Today it snaps to -180 and takes the full 150 ms to come back. What I want is for it to carry on from -72 and reach 0 in the 60 ms that the same distance took on the way up.

To decide whether a turn is needed I have to know whether the arrow is turned. A boolean field set by each state method is the obvious choice, but it duplicates something the view already holds and would have to be kept right in every method that clears the animation. Asking arrowImage for its current animation and comparing it with animRotateUp answers the question directly. With fillAfter the view keeps the finished animation, so the answer stays true after the 150 ms are over, and it turns false as soon as the animation is cleared or replaced by the down turn. If the view drops its animation for reasons of its own, which probably happens when it leaves the window, the check follows along and the next release call turns the arrow again.

With that check the three methods become short. showReleaseState starts the up turn only if the arrow is not turned, animateArrowDown starts the down turn only if it is, and showPullState clears the animation only if it is. That last condition matters: a caller may well invoke animateArrowDown and then showPullState right after it, and clearing unconditionally would cut the down turn short. A down turn ends at 0 degrees anyway, so leaving it to finish is correct.

Visibility goes into one small helper used by all three, which makes the arrow VISIBLE and the bar GONE. Those are exactly the two calls showPullState makes today, so the pull state keeps its visibility and the other two gain it. I still have to check that the refreshing state clears the arrow's animation before hiding it; it probably does, and in that case a release call that follows finds an unturned arrow and turns it from 0.

For the reversal I considered building a new RotateAnimation each time with the current angle as its start. That works, but it gives up the two prepared animations and needs the angle stored or computed somewhere. The two turns are exact mirrors, with the same duration, the same linear interpolator and swapped angles, so there is something simpler. If the old turn has run for e milliseconds, the new one passes through the same angle at 150 minus e. Starting the new turn with that much already behind it continues smoothly.

In the 60 ms example the skipped part is 90 ms, and 90 of 150 ms into the down turn is -180 plus 108, which is -72 degrees. A finished down turn followed by a release call has an elapsed time of 150, so nothing is skipped and the up turn runs in full from 0. With no earlier animation on the arrow the skip is zero as well, which is the ordinary first release.

Two details of the platform matter here. startAnimation marks the animation to begin on its first frame, so the start time has to be moved back after that call, not before it. And a turn that has been started but never drawn still reports START_ON_FIRST_FRAME as its start time; treating that as a timestamp would give a huge elapsed value. It has to count as zero elapsed, which makes an immediate reversal skip all 150 ms and land on 0 degrees at once. That is right, because the arrow has not moved yet. I also clamp the elapsed time between 0 and the duration, because fillAfter keeps a finished turn on the view for as long as the caller likes.

The duration now takes part in arithmetic as well as in the two setDuration calls. The mirror argument only holds if both turns last equally long, so I give the 150 ms one name and use it in all those places. Its value stays as it is, and so do the angles, the interpolator and the fillAfter flags on the animations.

For callers the public methods keep their signatures and labels. What they will notice is that pull resets a turned arrow, that release and animateArrowDown show the arrow and hide the bar, that repeated calls no longer restart a turn, and that reversals run from the angle reached. The comments that describe the old limits, at the top of the class and on showPullState and animateArrowDown, have to say the new behaviour instead.

A test should pin down the sequences and not only single calls. Release then pull should leave no animation on the arrow; animateArrowDown then pull should keep the down turn. Release twice should keep the same animation with an unchanged start time, and animateArrowDown on a fresh header should start nothing. Refreshing then release should leave the arrow VISIBLE and the bar GONE. For the reversal, setting the up turn's start time 60 ms into the past and then calling animateArrowDown should give a down turn whose start time lies about 90 ms back.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header with a text label, an arrow and a progress bar. Callers move it between
- * the pull, release and refreshing states, and each state sets its label and arrow, plus the
- * progress bar in the pull and refreshing states. The arrow turns with two 150 ms rotations that
- * keep their final angle. The label setters only store text, so a new label shows at the next
- * state call that uses it.
+ * the pull, release and refreshing states in any order, and each state sets its label and shows or
+ * hides the arrow and the progress bar. The arrow turns with two 150 ms rotations that keep their
+ * final angle; a turn that interrupts the other one starts from the angle reached so far. The
+ * label setters only store text, so a new label shows at the next state call that uses it.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
   public void setReleaseLabel(String label) {
     releaseLabel = label;
   }
+
+  /**
+   * Length of both arrow turns. They must last equally long, as startTurn relies on one being the
+   * mirror of the other.
+   */
+  private static final long TURN_MILLIS = 150L;
 
   private final ImageView arrowImage;
   private String releaseLabel;
@@ -60,11 +67,11 @@
     LinearInterpolator interpolator = new LinearInterpolator();
     animRotateUp = new RotateAnimation(0.0F, -180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     animRotateUp.setInterpolator(interpolator);
-    animRotateUp.setDuration(150L);
+    animRotateUp.setDuration(TURN_MILLIS);
     animRotateUp.setFillAfter(true);
     animRotateDown = new RotateAnimation(-180F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     animRotateDown.setInterpolator(interpolator);
-    animRotateDown.setDuration(150L);
+    animRotateDown.setDuration(TURN_MILLIS);
     animRotateDown.setFillAfter(true);
     releaseLabel = releaseText;
     pullLabel = pullText;
@@ -102,12 +109,15 @@
   }
 
   /**
-   * Does not clear the arrow's animation, so a turn kept by fillAfter stays in place.
+   * Drops a turn left by showReleaseState at once. A down turn that is still running is left to
+   * finish, as it ends at 0 degrees by itself.
    */
   public void showPullState() {
     textView.setText(pullLabel);
-    arrowImage.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
+    showArrow();
+    if (isArrowTurned()) {
+      arrowImage.clearAnimation();
+    }
   }
 
   public void showRefreshingState() {
@@ -119,20 +129,68 @@
     progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Turns the arrow to -180 degrees. An arrow that is already turned, or on its way there, is left
+   * alone, so repeated calls do not restart the turn.
+   */
   public void showReleaseState() {
     textView.setText(releaseLabel);
-    // Clearing first lets the turn start again from 0 degrees on each call.
-    arrowImage.clearAnimation();
-    arrowImage.startAnimation(animRotateUp);
+    showArrow();
+    if (!isArrowTurned()) {
+      startTurn(animRotateUp);
+    }
   }
 
   /**
-   * Neither this method nor showReleaseState changes visibility, so after showRefreshingState the
-   * arrow stays hidden until showPullState makes it visible again.
+   * Turns the arrow back to 0 degrees under the pull label. An arrow that is not turned has
+   * nothing to undo, so no turn is started for it.
    */
   public void animateArrowDown() {
     textView.setText(pullLabel);
+    showArrow();
+    if (isArrowTurned()) {
+      startTurn(animRotateDown);
+    }
+  }
+
+  /**
+   * Shows the arrow in place of the progress bar, whichever of them was visible before.
+   */
+  private void showArrow() {
+    arrowImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * True from the start of the up turn until that animation is cleared or replaced; fillAfter
+   * keeps it on the view after it ends.
+   */
+  private boolean isArrowTurned() {
+    return arrowImage.getAnimation() == animRotateUp;
+  }
+
+  /**
+   * Starts a turn from the angle the arrow has now. The two turns mirror each other, so what the
+   * opposite turn still had to run is what this one can skip.
+   */
+  private void startTurn(Animation turn) {
+    Animation previous = arrowImage.getAnimation();
+    long skipped = previous == null ? 0L : TURN_MILLIS - elapsedMillis(previous);
     arrowImage.clearAnimation();
-    arrowImage.startAnimation(animRotateDown);
+    arrowImage.startAnimation(turn);
+    if (skipped > 0L) {
+      // startAnimation resets the start time, so it can only be moved back afterwards.
+      turn.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+    }
+  }
+
+  private long elapsedMillis(Animation turn) {
+    long startTime = turn.getStartTime();
+    // Not drawn yet, so the arrow has not moved.
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      return 0L;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    return Math.max(0L, Math.min(TURN_MILLIS, elapsed));
   }
 }
